A BAR's physical and virtual addresses are kept as the text that was received, and two BAR entries are compared on that text. An address written with capital hex digits or with extra leading zeros therefore makes the same BAR look like a different one, and every caller who cares has to tidy the strings first.

Callers should be able to ask whether two entries describe the same BAR whatever the letter case or zero padding of their addresses. The size must still agree. Existing equality and hashing, and the address text handed back, must stay as they are.

The class keeps both addresses as plain strings, and the comment on the fields admits the consequence: the same address written in different forms counts as different. That is a sound rule for a value that mirrors a reply, but it leaves no answer to a question callers probably have, namely whether two entries are about the same BAR. The only comparison on offer is sensitive to how the address happened to be printed.

Take one entry whose physical address is "0x00FE000000" and another with "0xfe000000", with the same size and the same virtual address. Compared as text, these differ, although both name the address fe000000 in hex. With the new method both reduce to "0xfe000000" and the entries match. Likewise "00000000" and "0" are different strings today, while both reduce to "0" under the new rule.

The obvious shortcut is to make equality itself lenient, and I reject it. The response class hands out a List of these objects, so calls such as contains or indexOf on that list rest on the present equality. The hash is also built from the raw strings, so loosening equality without the hash would break their contract. Loosening both would silently change results for code that never asked for it. A separately named method, matchesIgnoringAddrForm, gives the new answer only to those who want it.

Tidying the address in the setter is the other tempting route. It would make text comparison work by itself, but the getter would then no longer return what was received, and anything that displays the value or sends it on would notice. So I leave the stored strings alone and derive a canonical form only while comparing.

Parsing the address into a BigInteger, as is done for the size, looks neat but forces a decision I have no basis for. A bare "10" could be hex or decimal, and nothing here says which. Working on the text avoids the question: dropping leading zeros and lowering the case never changes the number, whichever base was meant. For the same reason I keep a 0x prefix significant. "0x10" and "10" stay different, because treating them as equal would assume that bare digits are hex. "0X10" and "0x10" do match, since there only the case of the prefix differs.

The pattern has an optional prefix, then any run of zeros, then at least one hex digit. That last requirement matters for an address of zero: on "0x0000" the run of zeros gives one back, so the canonical form is "0x0" and not an empty number. A lone "0x" has no digits after the prefix and does not fit the pattern at all.

Text that does not fit the pattern is returned untouched and so compared exactly. If a field holds "n/a" in one entry and "N/A" in the other, they do not match, because I have no grounds for reading meaning into arbitrary text. Such text can never collide with a canonical form either, since every canonical form fits the pattern itself. A null address matches only another null address, and a null argument gives false, so the caller needs no check beforehand. The lower-casing names a fixed locale, so the result does not depend on the machine's settings.

The size goes into the comparison as it stands. It is already a number, so there is no notation to forgive, and two entries at the same addresses with different sizes are not the same BAR. The method name deliberately avoids the get, set, is and with prefixes. The setters carry the annotations that bind the elements, and whatever reads them probably works from those, but a name that cannot be taken for a property is the safer choice.

The comments have to move along with this. The field comment says outright that the addresses are compared as text, which is no longer the whole truth, so it should tie that rule to equals and mention the alternative. The two address getters are where a caller is most likely to pick up a string and compare it by hand, so their documentation should say that the text is as received and point to the new method.

A test should pin down the matching pairs first: differing case, differing padding and differing prefix case, on the physical and the virtual address separately. Then the pairs that must not match: "0x10" against "10", different sizes, a null address against "0", and a null argument. It should also assert that two entries which match this way but differ in text are still unequal under equals, and that the getters return the original strings after a comparison, since those are the guarantees existing callers depend on.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -15,8 +18,14 @@
 public class NvramBarInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Both addresses are held as strings exactly as received, so they are compared as text. The
-	 * same address written in different forms counts as different.
+	 * An address as digits: an optional 0x prefix, leading zeros, and the significant digits. The
+	 * last group always keeps at least one digit, so an address of zero becomes "0".
+	 */
+	private static final Pattern ADDR_FORM = Pattern.compile("(0[xX])?0*([0-9a-fA-F]+)");
+	/**
+	 * Both addresses are held as strings exactly as received, so equals compares them as text and
+	 * the same address written in different forms counts as different there. Use
+	 * matchesIgnoringAddrForm to disregard letter case and zero padding.
 	 */
 	private String barPhysicalAddr;
 	/**
@@ -39,7 +48,10 @@
 	}
 
 	/**
-	 * Returns the BAR physical address.
+	 * Returns the BAR physical address. The text is exactly as received, so
+	 * its letter case and zero padding may vary; see
+	 * {@link #matchesIgnoringAddrForm(NvramBarInfo)} for a comparison that
+	 * disregards them.
 	 *
 	 * @return the BAR physical address.
 	 */
@@ -116,7 +128,10 @@
 	}
 
 	/**
-	 * Returns the BAR virtual address.
+	 * Returns the BAR virtual address. The text is exactly as received, so
+	 * its letter case and zero padding may vary; see
+	 * {@link #matchesIgnoringAddrForm(NvramBarInfo)} for a comparison that
+	 * disregards them.
 	 *
 	 * @return the BAR virtual address.
 	 */
@@ -158,4 +173,41 @@
 		return new HashCodeBuilder().append(barPhysicalAddr).append(barSize).append(barVirtualAddr).toHashCode();
 	}
 
+	/**
+	 * Tells whether the given object describes the same BAR as this one,
+	 * disregarding letter case and leading zeros in both addresses. The sizes
+	 * must be equal. An address with a 0x prefix never matches one without,
+	 * because the base of bare digits is not known. Text that is not a plain
+	 * number is compared exactly.
+	 *
+	 * @param other
+	 *            the object to compare with, may be null.
+	 * @return true if both describe the same BAR, false otherwise or if other
+	 *         is null.
+	 */
+	public boolean matchesIgnoringAddrForm(NvramBarInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return new EqualsBuilder().append(canonicalAddr(barPhysicalAddr), canonicalAddr(other.barPhysicalAddr))
+				.append(barSize, other.barSize)
+				.append(canonicalAddr(barVirtualAddr), canonicalAddr(other.barVirtualAddr)).isEquals();
+	}
+
+	/**
+	 * Returns the address in lower case without leading zeros, or unchanged if
+	 * it is null or not a plain number.
+	 */
+	private static String canonicalAddr(String addr) {
+		if (addr == null) {
+			return null;
+		}
+		Matcher matcher = ADDR_FORM.matcher(addr);
+		if (!matcher.matches()) {
+			return addr;
+		}
+		String prefix = matcher.group(1) == null ? "" : "0x";
+		return prefix + matcher.group(2).toLowerCase(Locale.ENGLISH);
+	}
+
 }
